The breadcrumb bar always hides the top folder, so when the open item is the root itself the bar is empty, and users can never tap back to the top level from it. Screens that want it need an option to show the top folder as the first segment.

Right now setItem walks up from the given item and keeps an item only when it has a parent and its type is not root. For the chain Work → Docs → Root, where Root has no parent, the deque becomes [Work, Docs]. The bar then reads Docs, Work, and there is no segment that leads back to the top. If the item passed in is Root itself, nothing is added and the bar is blank. That default suits some screens. Others want the top folder visible and clickable, and today the filter is fixed inside the loop, so they have no way to get it.

I want a boolean switch, off by default, that turns the filter off entirely, so the deque keeps every item in the chain. I thought about keeping only root-typed items and still dropping parentless ones, but the top of the chain is always the parentless item. The simple rule is easier to reason about: with the option on, everything is shown. Existing callers never set the option, so they keep the current output exactly.

Toggling the option after an item has been shown should not leave stale segments. I remember the last item passed to setItem, and the setter re-runs setItem with it when the value actually changes. If nothing has been set yet, the setter only stores the flag. setItem(null) clears the remembered item, which leaves an empty bar as before. No other part of the class needs to change. addSegment still gives the deepest segment bold text and no click listener, and it still puts separators only between segments.

With the option on, Work → Docs → Root gives [Work, Docs, Root]. The descending iterator then yields Root, Docs, Work, and Root opens on tap. With the item Root alone, the bar shows a single bold, non-clickable Root instead of nothing. A test should pin down both chains with the option on and off, and check that switching the option after setItem rebuilds the segments in place. The header and loop comments need to mention the option, since the root is no longer always skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows the path from the top folder down to a file item as a horizontally scrolling row of text
  * segments with separators between them. setItem walks up the parent chain, leaves out root and
- * parentless items, and adds the segments top-down through addSegment. Every segment except the
+ * parentless items unless showRoot is set, and adds the segments top-down through addSegment.
+ * Every segment except the
  * last is clickable and opens its item. The constructor inflates the scroll view and creates the
  * container, onFinishInflate attaches them, and each layout pass scrolls to the end.
  */
@@ -37,9 +38,24 @@
   public final LinearLayout segmentContainer;
   public final HorizontalScrollView scrollView;
 
+  /** Whether the top folder of the chain is shown as the first segment; off by default. */
+  private boolean showRoot = false;
+  /** The item last passed to setItem, so that changing showRoot can rebuild the segments. */
+  private FileItem currentItem;
+
+  public void setShowRoot(final boolean showRoot)
+  {
+    if (this.showRoot == showRoot)
+      return;
+    this.showRoot = showRoot;
+    if (currentItem != null)
+      setItem(currentItem);
+  }
+
   @Override
   public void setItem(final FileItem fileItem)
   {
+    currentItem = fileItem;
     // Remove all old child views
     segmentContainer.removeAllViews();
 
@@ -47,12 +63,12 @@
     Deque<FileItem> segments = new LinkedList<>();
     FileItem item = fileItem;
     // Example: for the chain Work → Docs → Root, where Root has no parent, the deque becomes
-    // [Work, Docs] and Root is skipped.
+    // [Work, Docs] and Root is skipped, or [Work, Docs, Root] when showRoot is set.
     while (item != null)
     {
       FileItem parent = item.getParent();
-      // Don't show the root folder
-      if (parent != null && !item.getType().isRoot())
+      // Don't show the root folder unless showRoot is set
+      if (showRoot || (parent != null && !item.getType().isRoot()))
         segments.addLast(item);
       item = parent;
     }
